Asking the store-and-forward MBean for a module's configurations never reports a failure. When the lookup for the module fails, for example because the module name is unknown, the error is dropped. The caller gets serialized JSON as if the call had worked, so an unknown or broken module is indistinguishable from a module that has no configurations. The class contract says failures reach callers as StoreAndForwardException, and only the two update operations are exempt. The per-module query should honour that contract: it should report the failure, not return whatever partial data exists.

Today retrieveConfigurationsForModule builds a JSONConfigurationArrayObject and calls populateForModule(moduleName) inside a try. The catch for StoreAndForwardAPIException holds only a comment, "ignored; the object is still serialized". Control then falls through to jca.serialize(), and the result goes back to the caller as a normal return value. The comment above the try states this plainly: the caller gets the serialization of jca as it stands after the failed call, not an error.

That contradicts the class-level documentation. It says failures reach the caller as StoreAndForwardException, and it names only the two update methods as exceptions, which pass a failure on only on a stand-alone server. The per-module query is not one of those two. The javadoc of retrieveConfigurationsForModule also declares @throws StoreAndForwardException. Yet the only path that can actually throw is an IOException from serialization, which is the least likely failure. The real failure mode, the lookup itself, is silenced.

Here is what that means for a caller. Take a module name that exists and has configurations, such as "Orders". populateForModule fills jca, serialize produces the JSON array, and the caller gets it. Now take a module name that does not exist, say "Ordrs" with a typo. populateForModule presumably throws StoreAndForwardAPIException because it cannot find the module. The catch ignores it. jca is probably still empty, because the failure most likely happens before anything is added. serialize then returns the representation of an empty array, and the caller sees "this module has no store-and-forward configurations". An administrator driving this through a console or a script gets an answer that looks authoritative and is wrong. Nothing in the returned string distinguishes "no configurations" from "lookup failed".

Partial population is a subtler case. If populateForModule adds some entries and then fails partway through, the current code serializes whatever happened to get added. The caller then receives an incomplete list, still with no signal. That is worse than an empty list, because it looks plausible.

The fix I want is for the failure from populateForModule to leave the method as a StoreAndForwardException wrapping the original StoreAndForwardAPIException. Nothing should be serialized in that case. The file already has the exact idiom for this. The update methods construct new StoreAndForwardException(e) from a StoreAndForwardAPIException, log the message at FINE through logger.logp, and throw. The serialization catch blocks do the same with an IOException. Reusing that shape keeps the method consistent with its neighbours. It also needs no new imports, since StoreAndForwardAPIException and Level are already imported and used.

The update methods suggest another option: gate the rethrow on StoreAndForwardAdmin.isStandAlone(). I don't think that fits here. The gating in updateListeners and updateSFState is probably there because in a cluster an update reaches every member, and a member that lacks the configuration should not fail the whole operation. A retrieve is a read that answers one question for one caller, and the class documentation limits the stand-alone rule to the two update methods. Applying the gate to this query would bring the same silent wrong answer back in every clustered deployment, which is probably where the MBean matters most. So the rethrow is unconditional.

I also considered keeping the return value but marking the failure inside the JSON, for example with an error field. That would change the shape of the serialized output, which other tooling probably parses. It would also push error detection onto every consumer of the string. The method already declares the right checked exception, so throwing it is the natural channel and leaves the success-path format untouched.

Some things stay the same. For a module whose lookup succeeds, the method returns exactly the same string as now: populateForModule fills jca, serialize runs, and the exiting trace is written with the JSON. The IOException handling around serialize is untouched. The method signature is unchanged, and StoreAndForwardException was already declared, so every caller that compiles today still compiles. The existing tests that call retrieveAllConfigurations and retrievePropertiesOfConfig do not go through this method, so their expectations are unaffected.

The visible behaviour change is only on the failure path. Where a caller previously got serialized JSON after a failed module lookup, it now gets a StoreAndForwardException whose cause is the StoreAndForwardAPIException. As with the other wrapped failures in this class, the exiting trace is not written on that path. The exception is thrown before the exit call, just as in the serialization catch. A caller that relied on the empty result to mean "unknown module" now has to catch the exception instead. That is the intent, so the javadoc's @throws description should say when it happens.

The FINE log line in the new catch uses the same method label as the rest of this method, "retrieveAllConfigurations()". The trace labels in this method and in retrievePropertiesOfConfig are copied from retrieveAllConfigurations and are misleading. Correcting them is a separate tracing concern that touches other methods too. For this fix, the new log entry simply matches the entering, logp and exiting calls around it, so that a trace of one call stays consistent.

The comment above the try currently describes the swallowing behaviour. It becomes false once the failure is rethrown, so I'll rewrite it to say that the failure is reported wrapped and that nothing is serialized in that case. The catch block keeps the whitespace line that precedes its closing brace, so the surrounding layout stays as it is. The method's javadoc gets an explanation on its @throws line so the contract is visible to whoever reads the interface implementation.

I also looked at whether retrievePropertiesOfConfig has the same problem. It calls jsp.populate with no catch at all, so whatever populate throws already propagates. There is nothing swallowed there to fix. activateStore and deactivateStore already wrap ModuleNotFoundException and rethrow, so they follow the contract too. The per-module query is the one read operation that breaks it.

A test should pin down both sides. For a module that exists, such as "Orders", retrieveConfigurationsForModule should still return JSON that contains that module's configuration, matching what the bootstrap test expects of the other retrieve methods. For a module name that does not exist, the call should throw StoreAndForwardException, and its cause should be an instance of StoreAndForwardAPIException. If the test fixture can make populateForModule fail after adding entries, a third case should check that no partial JSON is returned, meaning the exception is thrown instead of a string being produced.

@@ -135,7 +135,9 @@
      * @return JSON Array Representing details of the details from 
      * StoreAndForward
      * @param moduleName The Application name
-     * @throws StoreAndForwardException
+     * @throws StoreAndForwardException if the configurations of the module
+     * cannot be retrieved, for example when the module is unknown, or the
+     * result cannot be serialized
      */
     public String retrieveConfigurationsForModule(String moduleName) 
     throws StoreAndForwardException {
@@ -144,12 +146,17 @@
         JSONConfigurationArrayObject jca = 
             new JSONConfigurationArrayObject();
                 
-        // A StoreAndForwardAPIException from populateForModule is swallowed. The caller gets the
-        // serialization of jca as it stands after the failed call, not an error.
+        // A StoreAndForwardAPIException from populateForModule is reported to the caller wrapped
+        // in a StoreAndForwardException, so a failed lookup is not mistaken for a module without
+        // configurations. Nothing is serialized in that case and the exit trace is skipped.
         try {
             jca.populateForModule(moduleName);
         } catch (StoreAndForwardAPIException e) {
-            //ignored; the object is still serialized
+            StoreAndForwardException se = 
+                new StoreAndForwardException(e);
+            logger.logp(Level.FINE, className, "retrieveAllConfigurations()",
+                    e.getMessage());
+            throw se;
             
         }
 
